The paged listings of containers, container children and container notes accept optional conditions, but only as long positional argument lists mixed in with the page index and size. A screen that filters or sorts has to repeat every condition, and a null for each one it does not use, on every page it loads. The short paged helpers avoid this only by having no conditions at all. I want a caller to describe a listing's conditions once, by name, and then ask for any page of it. Existing calls must keep compiling and send the same requests.

The three paged listings, listContainers, listContainerSubset and listContainerNotes, each put two different things in one parameter list. The page index and size change with every request, while the conditions stay fixed for as long as the user looks at the same filtered list. The signatures do not separate them, so the caller has to.

The two static helpers show where that leads. listContainersPaged calls listContainers with null for pin, sort and sortBy, and listContainerSubsetPaged passes five nulls after the page size. They read well, but they work only for an unconditional list. As soon as a caller wants pinned containers or sorted children, it falls back to the full positional call. The notes listing has no short form next to it.

The positional calls are also easy to get wrong. In listContainerNotes, filterTag and filterType are neighbouring String parameters, so swapping them compiles and produces a well-formed request that asks for something else. In listContainers, sort and sortBy are both plain strings with the same risk. In listContainerSubset, the operate, property and value parameters together describe one filter, yet any of them can be null on its own. A property without a value probably means nothing useful to the server.

Take the second page of unread notes in container c1 under tag t1, with a page size of 20. Today that is listContainerNotes("c1", 2, 20, "t1", null, true, null, null), and the query carries containerId=c1, pageIndex=2, pageSize=20, filterTag=t1 and filterUnread=true. The third page means writing all eight arguments again with one digit changed. If "t1" slips one position to the right, it goes out as filterType=t1, and nothing in the code objects.

The straightforward extension of what is here would be more static helpers, such as one for pinned containers and one for unread notes. I decide against that. The note listing alone has three filters and a sort pair, so the useful combinations would soon outnumber the endpoints, and each helper would still need its conditions passed again for every page. The need is for something that holds the conditions between pages, and a static method cannot do that.

So I give each listing a small nested class: ListQuery, SubsetQuery and NoteQuery. Each has a setter per condition that returns the query, and a page method that takes the service instance, a page index and a page size and returns the usual Call. The same example becomes new NoteQuery("c1").tag("t1").unread(true), kept in a field, followed by page(service, 2, 20) and then page(service, 3, 20). The first of those passes exactly the arguments of the positional call above, so the request is the same.

Another route would be a map of query parameters sent through a second declaration for each path. That would move the parameter names out of the annotations and into strings assembled elsewhere, and it would leave two descriptions of one endpoint to keep in step. Going through the existing declarations keeps the wire names where they are. It also leaves the conversion of Sort, SortBy and FilterOperate to Retrofit, exactly as it happens for a direct call.

Values that belong together are set together. SubsetQuery.filter takes the operate, property and value in one method, and each sort method takes sort with sortBy. A caller can no longer forget one of them unnoticed, because the call does not compile without it. I keep the parameter order of the endpoints, so moving a call over needs no rethinking. On ListQuery the sort values stay strings, since that endpoint takes strings. Accepting the enums there would mean assuming that their text matches what this path expects, and nothing here establishes that.

Null needs a clear meaning. The endpoints omit a null condition, and I keep that rule in the setters rather than rejecting it: tag(null) lifts the tag, and pin and unread take a boxed Boolean for the same reason. That suits a screen where the user clears a tag while the other conditions stay. The price is that someone can still pass an explicit null inside a filter triple. That is a deliberate act, though, and it sends the same thing a direct call would.

The queries are mutable, which deserves a thought. Changing a condition halfway through a scroll makes later pages come from a different list than earlier ones, so a screen should start again from its first page after a change. A Call that has already been obtained is not affected, because page hands over the current values when it is invoked. Copying the query on every setter would avoid the sharing question, but the note query would need a constructor with six arguments, several of them strings, which brings back the very mix-up I want to remove.

The page index stays an argument of page, and the query does not count for itself. Callers such as PageLoadTask already track their position and ask for pageIndex + 1, so a second counter could only drift from theirs. I also add no check on the index or the size. The declarations have none, and DispatchTask passes a page size of 100000 today, which has to keep working.

Both static helpers keep their signatures, because several callers use them, and they now start from an empty query. listContainersPaged(service, 1, 5) creates a ListQuery whose three fields are null, and that calls listContainers(1, 5, null, null, null), the same arguments as before. A null instance still ends in a NullPointerException, now raised inside page. For children, a null containerId is still passed along and omitted, as the constructor does not inspect it.

The opening comment says that the helpers pass null for every optional filter, so I reword it and describe the queries there. The comments on the three wide declarations each get a pointer to the matching query, and the one on the subset listing also says that a partial filter triple is sent as it stands. The interface itself stays acceptable to Retrofit: nested classes are not service methods, and the interface gains no type parameters and no new endpoint.

A test should build the service against a base address and inspect the request of the returned Call without sending it. An empty query and its static helper should give the same address with only the page values, plus containerId for children. The c1 example should carry filterTag=t1 and filterUnread=true and no filterType on both pages, differing only in pageIndex. One more case should set a full subset filter with a sort and compare it with the direct call, and a last one should set a tag, clear it with null and check that filterTag is gone.

@@ -1,9 +1,10 @@
 /*
  * Retrofit interface for containers: listing them at top level and by default, reading details,
  * children and tags, and creating, editing, pinning, sorting, deleting and moving notes into them.
- * Two static helpers wrap the wide paged queries and pass null for every optional filter; Retrofit
- * drops null query values, so the result is a plain page request. Several declarations are aliases
- * that send the same request under another method name.
+ * Two static helpers wrap the wide paged queries without any condition; Retrofit drops null query
+ * values, so the result is a plain page request. The nested query classes hold the optional
+ * conditions of a listing apart from its page, so that they carry over from one page to the next.
+ * Several declarations are aliases that send the same request under another method name.
  */
 package app.api;
 
@@ -37,7 +38,7 @@
 public interface ContainerService {
     /**
      * pin is a boxed Boolean so it can be left out. sort and sortBy are raw strings here, unlike
-     * the enum types the subset and note queries take.
+     * the enum types the subset and note queries take. ListQuery sets the three by name.
      */
     @GET("/api/note/container/list")
     Call<BaseResponse<PagingDataVO<ListContainerVOV2>>> listContainers(@Query("pageIndex") int pageIndex,
@@ -52,7 +53,32 @@
      * NullPointerException.
      */
     static Call<BaseResponse<PagingDataVO<ListContainerVOV2>>> listContainersPaged(ContainerService instance, int pageIndex, int pageSize) {
-        return instance.listContainers(pageIndex, pageSize, null, null, null);
+        return new ListQuery().page(instance, pageIndex, pageSize);
+    }
+
+    /**
+     * Conditions for listContainers, reusable for every page. A condition that is null or never
+     * set is omitted.
+     */
+    final class ListQuery {
+        private Boolean pin;
+        private String sort;
+        private String sortBy;
+
+        public ListQuery pin(Boolean pin) {
+            this.pin = pin;
+            return this;
+        }
+
+        public ListQuery sort(String sort, String sortBy) {
+            this.sort = sort;
+            this.sortBy = sortBy;
+            return this;
+        }
+
+        public Call<BaseResponse<PagingDataVO<ListContainerVOV2>>> page(ContainerService instance, int pageIndex, int pageSize) {
+            return instance.listContainers(pageIndex, pageSize, pin, sort, sortBy);
+        }
     }
 
     /**
@@ -100,7 +126,7 @@
 
     /**
      * Takes enum sort types and a FilterOperate, property and value triple; each null one is
-     * omitted.
+     * omitted, so a partial triple is sent as it stands. SubsetQuery takes the three together.
      */
     @GET("/api/note/container/subset")
     Call<BaseResponse<PagingDataVO<ContainerInfoVO>>> listContainerSubset(@Query("containerId") String containerId,
@@ -113,6 +139,7 @@
 
     /**
      * Lists one container's notes, filtered by tag, type and unread state, each skipped when null.
+     * NoteQuery sets the same conditions by name.
      */
     @GET("/api/note/container/note")
     Call<BaseResponse<PagingDataVO<ContainerItemVO>>> listContainerNotes(@Query("containerId") String containerId,
@@ -123,13 +150,89 @@
                                                                                    @Query("filterUnread") Boolean filterUnread,
                                                                                    @Query("sort") Sort sort, @Query("sortBy") SortBy sortBy);
 
+    /**
+     * Conditions for listContainerNotes on one container, reusable for every page. A condition
+     * that is null or never set is omitted.
+     */
+    final class NoteQuery {
+        private final String containerId;
+        private String tag;
+        private String type;
+        private Boolean unread;
+        private Sort sort;
+        private SortBy sortBy;
+
+        public NoteQuery(String containerId) {
+            this.containerId = containerId;
+        }
+
+        public NoteQuery tag(String tag) {
+            this.tag = tag;
+            return this;
+        }
+
+        public NoteQuery type(String type) {
+            this.type = type;
+            return this;
+        }
+
+        public NoteQuery unread(Boolean unread) {
+            this.unread = unread;
+            return this;
+        }
+
+        public NoteQuery sort(Sort sort, SortBy sortBy) {
+            this.sort = sort;
+            this.sortBy = sortBy;
+            return this;
+        }
+
+        public Call<BaseResponse<PagingDataVO<ContainerItemVO>>> page(ContainerService instance, int pageIndex, int pageSize) {
+            return instance.listContainerNotes(containerId, pageIndex, pageSize, tag, type, unread, sort, sortBy);
+        }
+    }
+
     
     /**
      * Works like listContainersPaged. It passes null for filterOperate, filterProperty,
      * filterValue, sort and sortBy, so only containerId, pageIndex and pageSize are sent.
      */
     static Call<BaseResponse<PagingDataVO<ContainerInfoVO>>> listContainerSubsetPaged(ContainerService instance, String containerId, int pageIndex, int pageSize) {
-        return instance.listContainerSubset(containerId, pageIndex, pageSize, null, null, null, null, null);
+        return new SubsetQuery(containerId).page(instance, pageIndex, pageSize);
+    }
+
+    /**
+     * Conditions for listContainerSubset on one container, reusable for every page. A condition
+     * that is null or never set is omitted.
+     */
+    final class SubsetQuery {
+        private final String containerId;
+        private FilterOperate filterOperate;
+        private String filterProperty;
+        private String filterValue;
+        private Sort sort;
+        private SortBy sortBy;
+
+        public SubsetQuery(String containerId) {
+            this.containerId = containerId;
+        }
+
+        public SubsetQuery filter(FilterOperate operate, String property, String value) {
+            this.filterOperate = operate;
+            this.filterProperty = property;
+            this.filterValue = value;
+            return this;
+        }
+
+        public SubsetQuery sort(Sort sort, SortBy sortBy) {
+            this.sort = sort;
+            this.sortBy = sortBy;
+            return this;
+        }
+
+        public Call<BaseResponse<PagingDataVO<ContainerInfoVO>>> page(ContainerService instance, int pageIndex, int pageSize) {
+            return instance.listContainerSubset(containerId, pageIndex, pageSize, filterOperate, filterProperty, filterValue, sort, sortBy);
+        }
     }
 
     @GET("/api/note/container/tag")
